The timer activity tests name every period by passing its minutes and seconds box ids side by side: to read a time, count the seconds left, type a duration, or check whether a box is enabled. The same pair of ids is spelled out again and again, and nothing stops a test from pairing the minutes of one period with the seconds of another. The box order is already written down once at the top of the tests. Tests should name a period once and let that single order supply its two boxes. Every check must stay as strict as it is today.

The test class reaches the activity only through its views, and most of those views are the twelve time boxes. Each of the six periods has a minutes box and a seconds box. At the top of the class, BOXES already lists them in screen order: study 1 minutes and seconds, then break 1, study 2, break 2, study 3 and break 3. The savePatternIsKeptAndResetRestoresIt test depends on that order, because it fills box i with i + 1 and expects the saved pattern to come back padded in the same positions.

The helpers ignore that order. time(minutes, seconds) and seconds(minutes, seconds) take two raw view ids, so every caller has to spell out both. Examples are time(R.id.study1TextM, R.id.study1TextS) and seconds(R.id.break1TextM, R.id.break1TextS). Typing a duration into a period takes two separate box(...).setText(...) lines. Those pairs show up in almost every test: the opening check, the countdown test, the study-end test, the stop-during-pause test, the wrap-around test, the save test and the service test. The noise buries what each test is about, which is one period and the time it shows.

There is also a small correctness hazard. The two-id signature accepts any two ids. time(R.id.study1TextM, R.id.break1TextS) compiles and produces a plausible string, and a copy-paste slip of that kind could pass by accident, for example when both periods show the same padded values. A helper that takes one period can only ever read a matching pair.

My plan is to name the periods by their index in screen order. I will add constants STUDY1 through BREAK3, valued 0 to 5, next to BOXES. Two small accessors, minutesBox(period) and secondsBox(period), will return box(BOXES[2 * period]) and box(BOXES[2 * period + 1]). time and seconds will then take a single period, and a new set(period, minutes, seconds) will type raw texts into both boxes. BOXES stays the one place where the layout of the boxes is written down, and the save test keeps looping over it exactly as before.

Here are two worked examples. STUDY1 is 0, so minutesBox(STUDY1) is box(BOXES[0]), which is study1TextM, and secondsBox(STUDY1) is box(BOXES[1]), which is study1TextS. BREAK3 is 5, so its boxes are BOXES[10] and BOXES[11], which are break3TextM and break3TextS. These are the same views the tests name today. Today, time(R.id.study1TextM, R.id.study1TextS) right after opening returns "30:00", and time(STUDY1) will join the same two texts and return "30:00". In the study-end test, seconds(R.id.break1TextM, R.id.break1TextS) reads about 598 at 12 s. seconds(BREAK1) parses the same two texts, 9 times 60 plus 58, and also gives 598.

I considered a different parametrisation that passes the minutes id only and derives the seconds id from it. Nothing in R guarantees that the ids are adjacent, so deriving one from the other would be guesswork. Indexing into BOXES relies only on an array the file itself defines.

I also considered a parallel array for the radio buttons, so that checked could take a period too. The tests only ever refer to radioButton1, radioButton2 and radioButton6. I would rather not write ids that the file has never used, so checked and the radio casts stay as they are. The change is about the time boxes alone.

The text helpers must keep their exact semantics, because the tests lean on them. time still joins the raw texts with no padding of its own, so "01:00" after the start click still proves that the activity padded "1" and "" itself. I will move that remark into the helper's Javadoc for the period version. set writes raw strings just as the two setText lines did, including the empty seconds string in the countdown test, so the padding check is still exercised. seconds still parses both boxes with Integer.parseInt, so a box left empty while a test reads it would still fail loudly, not read as zero.

The test bodies shrink, but each one keeps its checks. The countdown test still sets "1" and "" and clicks start without idling. It still asserts "01:00", the roughly 50 seconds after idling 10, one notification, the disabled break 1 minutes box, the "stop." label, the frozen count after stopping, the re-enabled box, the absent dialog, and the resumed count. The box checks now use minutesBox(BREAK1), which is the same break1TextM view. The study-end test still checks the toast, the 500 ms vibration, the restored "30:00", the radio selection, the break holding at "10:00" at 9 s and about 598 at 12 s. The stop-during-pause test, the wrap test and the service test each replace their two setText lines with one set call and otherwise keep every assertion.

The save test types "45" into the study 1 minutes box through minutesBox(STUDY1) and still expects reset to bring back "01:02". That is texts 1 and 2 padded, coming from BOXES[0] and BOXES[1]. The filter test reaches study 2's minutes box as minutesBox(STUDY2), which is BOXES[4], study2TextM, the same view it used before. Its appends, replacement and clearing are unchanged.

I will define all six period constants even though BREAK2 and STUDY3 go unused for now. A partial list would look like an omission and would invite someone to add a constant with the wrong index. The comment on the constants will say that each one indexes the pairs in BOXES, so the link between the two is stated at the point of definition.

Edge cases are few because the indices are fixed constants. A period outside 0 to 5 would throw ArrayIndexOutOfBoundsException at once instead of silently reading a wrong view, which is the right failure for a test helper. No production code, resource or stored preference is touched. The "apprater" keys and the rating helpers are left alone.

After this refactor, the tests that name one period name it once. A future test for a period other than study 1 or break 1 or break 3 can be written without looking up a pair of ids. Since no assertion is dropped or widened, the behaviour the suite pins down stays exactly what it pins down today.

@@ -43,6 +43,9 @@
 			R.id.study2TextM, R.id.study2TextS, R.id.break2TextM, R.id.break2TextS,
 			R.id.study3TextM, R.id.study3TextS, R.id.break3TextM, R.id.break3TextS};
 
+	//Periods in screen order; period p owns the pair BOXES[2 * p] and BOXES[2 * p + 1]
+	private static final int STUDY1 = 0, BREAK1 = 1, STUDY2 = 2, BREAK2 = 3, STUDY3 = 4, BREAK3 = 5;
+
 	private ActivityController<TimerActivity> controller;
 	private TimerActivity activity;
 
@@ -56,16 +59,31 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	private EditText minutesBox(int period) {
+		return box(BOXES[2 * period]);
+	}
+
+	private EditText secondsBox(int period) {
+		return box(BOXES[2 * period + 1]);
+	}
+
 	/**
-	 * Joins the raw texts, so "01:00" is seen only if the activity has padded both boxes.
+	 * Joins the raw texts of a period's boxes, so "01:00" is seen only if the activity has padded both.
 	 */
-	private String time(int minutes, int seconds) {
-		return box(minutes).getText() + ":" + box(seconds).getText();
+	private String time(int period) {
+		return minutesBox(period).getText() + ":" + secondsBox(period).getText();
 	}
 
 	//Seconds shown in a period's boxes
-	private int seconds(int minutes, int seconds) {
-		return Integer.parseInt(box(minutes).getText().toString()) * 60 + Integer.parseInt(box(seconds).getText().toString());
+	private int seconds(int period) {
+		return Integer.parseInt(minutesBox(period).getText().toString()) * 60
+				+ Integer.parseInt(secondsBox(period).getText().toString());
+	}
+
+	//Types raw texts into a period's boxes, without the padding the activity adds on start
+	private void set(int period, String minutes, String seconds) {
+		minutesBox(period).setText(minutes);
+		secondsBox(period).setText(seconds);
 	}
 
 	private void click(int id) {
@@ -100,70 +118,67 @@
 
 	@Test
 	public void opensWithSavedPattern() {
-		assertEquals("30:00", time(R.id.study1TextM, R.id.study1TextS));
-		assertEquals("10:00", time(R.id.break3TextM, R.id.break3TextS));
+		assertEquals("30:00", time(STUDY1));
+		assertEquals("10:00", time(BREAK3));
 		assertTrue(checked(R.id.radioButton1));
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
 	public void startCountsDownStopHaltsStartResumes() {
-		box(R.id.study1TextM).setText("1");
-		box(R.id.study1TextS).setText("");
+		set(STUDY1, "1", "");
 		activity.findViewById(R.id.startButton).performClick();
 		// No idle is needed, because start pads "1" and "" to "01:00" at once.
-		assertEquals("01:00", time(R.id.study1TextM, R.id.study1TextS));
+		assertEquals("01:00", time(STUDY1));
 		idle(10);
-		int left = seconds(R.id.study1TextM, R.id.study1TextS);
+		int left = seconds(STUDY1);
 		// The ints are compared as floating-point with delta 1: 60 s minus 10 s gives 50, give or
 		// take one tick.
 		assertEquals(50, left, 1);
 		assertEquals(1, notifications());
-		assertFalse(box(R.id.break1TextM).isEnabled());
+		assertFalse(minutesBox(BREAK1).isEnabled());
 		assertEquals("stop.", ((Button) activity.findViewById(R.id.startButton)).getText().toString());
 
 		click(R.id.startButton);
 		idle(5);
-		assertEquals(left, seconds(R.id.study1TextM, R.id.study1TextS));
+		assertEquals(left, seconds(STUDY1));
 		assertEquals(0, notifications());
-		assertTrue(box(R.id.break1TextM).isEnabled());
+		assertTrue(minutesBox(BREAK1).isEnabled());
 		// Only one stop so far, which is below the rating threshold, so no dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		click(R.id.startButton);
 		idle(10);
-		assertEquals(left - 10, seconds(R.id.study1TextM, R.id.study1TextS), 1);
+		assertEquals(left - 10, seconds(STUDY1), 1);
 	}
 
 	@Test
 	public void studyEndRestoresPatternAndStartsBreakAfterEightSeconds() {
-		box(R.id.study1TextM).setText("00");
-		box(R.id.study1TextS).setText("02");
+		set(STUDY1, "00", "02");
 		click(R.id.startButton);
 		idle(3);
 		assertEquals("An alpha period has ended", ShadowToast.getTextOfLatestToast());
 		assertEquals(500, vibration()[1]);
-		assertEquals("30:00", time(R.id.study1TextM, R.id.study1TextS));
+		assertEquals("30:00", time(STUDY1));
 		assertTrue(checked(R.id.radioButton2));
 		// At 9 s the break has not started; it starts about 8 s after the study ends at 2 s. By 12
 		// s it has run about 2 s, so 600 − 2 = 598.
 		idle(6);
-		assertEquals("10:00", time(R.id.break1TextM, R.id.break1TextS));
+		assertEquals("10:00", time(BREAK1));
 		idle(3);
-		assertEquals(598, seconds(R.id.break1TextM, R.id.break1TextS), 1);
+		assertEquals(598, seconds(BREAK1), 1);
 	}
 
 	@Test
 	public void stopDuringThePauseHoldsTheNextPeriod() {
-		box(R.id.study1TextM).setText("00");
-		box(R.id.study1TextS).setText("01");
+		set(STUDY1, "00", "01");
 		click(R.id.startButton);
 		idle(2);
 		click(R.id.startButton);
 		// The timer was stopped at 2 s and idled to 11 s, past the 8-second pause, yet the break
 		// has not begun.
 		idle(9);
-		assertEquals("10:00", time(R.id.break1TextM, R.id.break1TextS));
+		assertEquals("10:00", time(BREAK1));
 		assertEquals(0, notifications());
 	}
 
@@ -172,8 +187,7 @@
 		((RadioButton) activity.findViewById(R.id.radioButton6)).setChecked(true);
 		// radioButton6 selects break 3, the last period, so its end must wrap the selection back
 		// to radioButton1.
-		box(R.id.break3TextM).setText("00");
-		box(R.id.break3TextS).setText("01");
+		set(BREAK3, "00", "01");
 		click(R.id.startButton);
 		idle(2);
 		assertEquals("A beta period has ended", ShadowToast.getTextOfLatestToast());
@@ -187,9 +201,9 @@
 			box(BOXES[i]).setText(String.valueOf(i + 1));
 		}
 		click(R.id.patternButton);
-		box(R.id.study1TextM).setText("45");
+		minutesBox(STUDY1).setText("45");
 		click(R.id.resetButton);
-		assertEquals("01:02", time(R.id.study1TextM, R.id.study1TextS));
+		assertEquals("01:02", time(STUDY1));
 
 		// A new activity shows what the pattern button saved, padded with %02d: 1 becomes "01" and
 		// 12 stays "12".
@@ -221,8 +235,7 @@
 
 	@Test
 	public void leavingStartsServiceAndDestroyingEndsTheSession() {
-		box(R.id.study1TextM).setText("00");
-		box(R.id.study1TextS).setText("01");
+		set(STUDY1, "00", "01");
 		click(R.id.startButton);
 		controller.pause();
 		Intent service = shadowOf(activity).getNextStartedService();
@@ -236,7 +249,7 @@
 
 	@Test
 	public void timeBoxesTakeOnlyZeroToFiftyNine() {
-		EditText minutes = box(R.id.study2TextM);
+		EditText minutes = minutesBox(STUDY2);
 		minutes.setText("7");
 		// The filter rejects "75" as over 59, so the text stays "7"; "45" is accepted, and so is
 		// an empty box.
